The code that announces a dimension change is harder to follow than it needs to be. It looks up the world key again right after comparing it, fetches the client object twice in one statement, and builds the formatted message deep inside the scheduled callback. Please simplify it so that the message format can be read and changed on its own, while players see exactly the same announcement at the same moment.

When the chunk listener finds that `current` differs from `CURRENT`, it stores the new key, schedules a task, and that task asks the client thread to show an overlay message. The behaviour is fine, but three things obscure it. `CURRENT` is assigned from a fresh `world.method_27983().method_29177()` call, although the guard has just compared `current`. `class_310.method_1551()` is called once to reach `execute` and again inside it to reach `field_1724`. Finally, the whole message, with its casing and four formatting calls, sits inside a lambda within a lambda within a `Runnable`.

The message is the part worth separating, because it depends only on the key and has nothing to do with threads, delays or the player. I move it into a private function, `announcement`, which takes a `class_2960` and returns the joined text. I considered moving the executor code out as well, but it has a single use, and its comment about the delay and the shutdown reads best next to the condition that triggers it. Building the text in a local value before scheduling would also flatten the code, but it would do that work on the listener's thread, and even when the player turns out to be null. Calling the function inside the `let` keeps the work where it is now.

For the key, `CURRENT = current` records exactly the value that was compared. The guard and its comment about a new dimension indicate that `current` is already the loaded world's key, so the second lookup should yield an equal value and can go. For the client, I hold the result of `class_310.method_1551()` in a local `client` inside the `Runnable`. This assumes that the call returns the same object on both threads, which is probably so for a client instance. `field_1724` must still be read inside `execute`, not before it, because the player can disappear while the task waits; a null player then still means that no message is shown.

Take a key whose `method_12836()` gives "minecraft" and whose `method_12832()` gives "the_nether". The present lines produce "Minecraft:" and "THE_NETHER", joined by a single space, and `announcement` produces the same two parts with the same separator. With "my_mod" and "sky_island", both versions give "My_mod:" and "SKY_ISLAND", since only the first character is capitalised after lowercasing. The formatting stays attached to the same parts: `field_1056` and `field_1068` on the first, `field_1067` and `field_1054` on the second.

`AwesomeCore` starts all this with `Dimensions.invoke()`, which keeps its empty parameter list, and the new function stays private, so no caller has to change. A test should pin down the overlay text for a key such as the first example, including the formatting of each part. It should also check that a second chunk from the same dimension schedules nothing further, and that a null player at execution time results in no overlay call.

@@ -34,6 +34,17 @@
     private var CURRENT: class_2960 = class_1937.field_25179.method_29177()
     private var LISTENING = false
 
+    /**
+     * Builds the message for a dimension key: the namespace with its first letter capitalised and a
+     * colon after it, then the path in upper case, joined by a space.
+     */
+    private fun announcement(key: class_2960) = class_2564.method_37112(listOf(
+        class_2585("${key.method_12836()}:".lowercase().replaceFirstChar { it.uppercaseChar() })
+            .method_27692(class_124.field_1056).method_27692(class_124.field_1068),
+        class_2585(key.method_12832().uppercase())
+            .method_27692(class_124.field_1067).method_27692(class_124.field_1054),
+    ), class_2561.method_30163(" "))
+
     operator fun invoke() {
         // Returns at once when not on the client, so no listener is registered there.
         if (Minecraft.isClient().not()) return
@@ -46,22 +57,17 @@
                 // Every chunk load in the same dimension fails this test, so only the first chunk
                 // of a new dimension starts an announcement.
                 if (current != CURRENT) {
-                    CURRENT = world.method_27983().method_29177()
+                    CURRENT = current
                     // Announce the new dimension once the player is in it, on the client thread; the
                     // executor is shut down at once, so its thread ends after that one task.
                     val executor = Executors.newSingleThreadScheduledExecutor()
                     executor.schedule(Runnable {
+                        val client = class_310.method_1551()
                         // The player may be null by the time the task runs, and the message is
                         // then dropped.
-                        class_310.method_1551().execute { class_310.method_1551().field_1724
-                            ?.let { player ->
-                                AwesomeChat.overlay(player, class_2564.method_37112(listOf(
-                                    class_2585("${current.method_12836()}:".lowercase().replaceFirstChar { it.uppercaseChar() })
-                                        .method_27692(class_124.field_1056).method_27692(class_124.field_1068),
-                                    class_2585(current.method_12832().uppercase())
-                                        .method_27692(class_124.field_1067).method_27692(class_124.field_1054),
-                                ), class_2561.method_30163(" ")))
-                            } }
+                        client.execute {
+                            client.field_1724?.let { player -> AwesomeChat.overlay(player, announcement(current)) }
+                        }
                     }, AwesomeUtils.ticksToSeconds(20), TimeUnit.SECONDS)
                     executor.shutdown()
                 }
